When a computer-controlled player has several coins it could move, it always picks one at random. It will happily leave a coin sitting one step from home, or ignore a coin waiting on the launch pad on a magic throw, purely by chance. That makes solo games against the computer feel aimless. The board's owner should be able to choose how computer players pick among their moveable coins: push the leading coin, bring up the trailing one, or keep today's random pick. Random must stay the default, so that existing games behave exactly as now.

Today the choice of coin for an ANDROID player happens in one spot in processOutcome. It is the branch where moveableCoinsIndex holds more than one entry and the current player's type is ANDROID. There the board draws MathUtils.random(0, moveableCoinsIndex.size() - 1) and hands that slot to setNextTurn together with diceResult and the usual pass-turn expression. Nothing about where the candidate coins stand on the board enters that decision, so the computer's play is noise whenever it has a real choice.

The rest of the outcome handling is already sensible and stays out of scope. With no moveable coin the turn goes to WAITING_FOR_INSTRUCTIONS. With exactly one, it moves through WAITING_FOR_AUTO_COIN_MOVEMENT. A human with several candidates either gets the indicators or, when every candidate shares a board index, gets the first one moved automatically. Only the ANDROID-with-several case needs a decision rule, so the change is limited to what gets passed as the first argument to setNextTurn in that branch.

I want a small, named set of strategies rather than a boolean. That set is an AndroidStrategy enum nested in the board, next to BoardStates, with three values. RANDOM is the present behaviour. LEADING_COIN picks the candidate with the highest board index. TRAILING_COIN picks the one with the lowest. An enum leaves room for a smarter rule later without changing how callers set it. It also reads naturally at the call site, where a screen or settings code would say which style the computer should play.

The setting lives on the board as a protected androidStrategy field that defaults to RANDOM, with a public getter and setter. I considered putting it in GameData next to magicNo3Times and the other rule switches. GameData is shared with saving and loading, though, and adding a field there would touch a stored format that the rest of the program relies on. A board-level setting carries no such risk. The owner of the board can set it right after construction. The setter maps null to RANDOM, so a caller that forwards an unset preference still gets the old behaviour instead of a failure inside processOutcome.

Using the board index as the measure rests on what this class already assumes about indices. The cut check treats coin.index < 54 as being on the common track. The starting squares sit at indices where (index - 1) % 13 is 0. A coin equal to LAUNCH_PAD_INDEX is waiting to come out, and coins below it are never offered. So a higher index probably means further along a player's own path. That is exactly what "leading" and "trailing" should compare, and it needs nothing beyond coins[slot].index, which processOutcome already reads.

TRAILING_COIN has a useful property that falls out of this. processOutcome offers a coin on LAUNCH_PAD_INDEX only when the throw equals gameData.magicDiceNo, and coins below it are never candidates. So when a launch-pad coin is among the candidates, it is the lowest index there. The trailing strategy therefore brings a new coin out on every magic throw, with no special case. LEADING_COIN does the opposite: it only brings a coin out when nothing on the track can use the throw. I describe both effects in the enum's comments, so whoever wires up a setting knows what each choice plays like.

Ties need a fixed rule. Two candidates can share an index, for example two coins stacked on the same square. I keep the earliest slot in moveableCoinsIndex and replace the pick only when another coin's index is strictly better. The list is filled by the loop over currentPlayer.coins in ascending i, so the earliest entry is also the lowest slot number. This makes LEADING_COIN and TRAILING_COIN fully deterministic for a given board, which is also what makes them testable.

The selection goes into a private chooseCoinForAndroid(List<Integer>) that switches on androidStrategy. The two ranking strategies share a private findCoinByBoardIndex(list, highest) helper, so the scan is written once. The default branch of the switch holds the existing MathUtils.random draw unchanged. RANDOM therefore consumes the random generator exactly as before, and the whole list remains reachable because both bounds are inclusive. The caller in processOutcome keeps its setNextTurn call and its pass-turn expression, (diceResult == gameData.magicDiceNo) ? false : moveOnAfterThrow, untouched. Only the slot it passes comes from the new method.

Here is one example. The magic number is 6, and an ANDROID player throws 6 with one coin on the launch pad and two coins on the track at indices 12 and 30, all three able to move. Under the present lines each of the three is chosen with equal chance. With LEADING_COIN, the coin at 30 moves every time. With TRAILING_COIN, the launch-pad coin comes out every time. With RANDOM, nothing differs from today. In all cases the pass-turn flag given to setNextTurn is false, because the throw was the magic number.

A second example covers a tie. Slots 1 and 2 are both at index 30, slot 3 is at 12, and the throw is 4. LEADING_COIN starts from slot 1, finds slot 2 equal rather than greater, and keeps slot 1. TRAILING_COIN starts from slot 1 and replaces it with slot 3, because 12 is strictly lower. Note that the human-only shortcut for coins sharing a position is never reached here, since this branch handles ANDROID players only.

Edge cases are few. chooseCoinForAndroid is only called when the list has at least two entries, so reading get(0) in the helper is safe. I still say in its comment that the list must not be empty. Changing the strategy mid-game is harmless, because it is read only at the moment processOutcome picks. A human player is never affected, and neither is the single-coin case. Subclasses that override processOutcome-adjacent hooks keep working, because no existing protected signature changes.

Several comments become false and need fixing. The line in processOutcome saying an ANDROID player with several choices takes one at random now has to point at the strategy instead. The javadoc on processOutcome should mention that a computer player with several candidates follows the strategy. The header comment at the top of the class gets one sentence saying the computer's pick among several coins can be configured.

A test should pin down a few things. With the default strategy and a fixed random seed, the chosen slot must match today's draw. LEADING_COIN must pick the highest index and TRAILING_COIN the lowest, with the launch-pad coin winning on a magic throw. On equal indices, the lower slot must win. Setting null must read back as RANDOM.

Nothing else in the turn loop needs to change. The pending move still goes through WAITING_FOR_AUTO_COIN_MOVEMENT. act() still starts it after the waiting period with currentCoinIndex and currentStepsToMove. The cut check in coinMoved still reads the coin at currentCoinIndex, which is now simply chosen with intent.

@@ -6,7 +6,8 @@
  * currentPlayer.moveCoin. Each GamePlayer reports back through coinMoved, coinStepped and
  * playerHasWon, which check for cuts and then hand the turn on or give another throw through
  * moveToNextTurn. Screen text, popups, scores and game over go out through IBoardEventListener,
- * and the empty protected hooks leave dice drawing and dice textures to a subclass.
+ * and the empty protected hooks leave dice drawing and dice textures to a subclass. How an
+ * ANDROID player picks among several moveable coins is set through setAndroidStrategy.
  */
 package com.sylanix.ludo.main.actors;
 
@@ -68,6 +69,11 @@
 	 * Steps for the pending move, normally the dice result; it is 0 when no move is pending.
 	 */
 	protected int currentStepsToMove;
+	/**
+	 * Strategy an ANDROID player follows when several coins can move; RANDOM keeps the plain
+	 * random pick and is the default.
+	 */
+	protected AndroidStrategy androidStrategy = AndroidStrategy.RANDOM;
 
 	// Events
 	protected IBoardEventListener boardListener;
@@ -85,6 +91,27 @@
 		 * or cancelButtonPressed, and GAME_OVER is never replaced by setDiceThrowingStatus.
 		 */
 		USER_WAITING_TO_THROW_DICE, USER_WAITING_TO_CHOOSE_COIN, COIN_MOVING, DICE_MOVING, GAME_OVER, WAITING_FOR_AUTO_COIN_MOVEMENT, WAITING_FOR_AUTO_DICE_THROWING, WAITING_FOR_INSTRUCTIONS, ASK_USER_TO_CUT_COINS, ASK_USER_TO_CHOOSE_COINS,
+	}
+
+	/**
+	 * How an ANDROID player picks among several moveable coins. Only the several-coin case reads
+	 * it; a single moveable coin is always moved, and a human player is never affected.
+	 */
+	public enum AndroidStrategy {
+		/**
+		 * Any moveable coin, drawn at random; this is the default.
+		 */
+		RANDOM,
+		/**
+		 * The moveable coin with the highest board index, which pushes the coin nearest home. A
+		 * coin on the launch pad is only brought out when no other coin can use the throw.
+		 */
+		LEADING_COIN,
+		/**
+		 * The moveable coin with the lowest board index. A coin on the launch pad is the lowest
+		 * that can be offered, so on the magic number a new coin is brought out first.
+		 */
+		TRAILING_COIN,
 	}
 
 	// Players
@@ -407,6 +434,21 @@
 		return yellowFlag + greenFlag + redFlag + blueFlag;
 	}
 
+	/**
+	 * Strategy ANDROID players follow when several coins can move.
+	 */
+	public AndroidStrategy getAndroidStrategy() {
+		return androidStrategy;
+	}
+
+	/**
+	 * Sets the strategy for every ANDROID player on this board; null falls back to RANDOM. It is
+	 * read each time processOutcome has to pick among several coins.
+	 */
+	public void setAndroidStrategy(AndroidStrategy androidStrategy) {
+		this.androidStrategy = (androidStrategy == null) ? AndroidStrategy.RANDOM : androidStrategy;
+	}
+
 	protected void resetDeltaClock() {
 		lastDeltaTime = 0;
 	}
@@ -414,7 +456,8 @@
 	/**
 	 * A coin on LAUNCH_PAD_INDEX may move only on the magic number, and a coin beyond it only if
 	 * canMoveBy allows the throw; a coin below LAUNCH_PAD_INDEX is never offered. Then none, one,
-	 * or several moveable coins decide what happens next.
+	 * or several moveable coins decide what happens next; with several, an ANDROID player picks
+	 * by androidStrategy.
 	 */
 	protected void processOutcome() {
 		/*
@@ -459,10 +502,10 @@
 			// More than one coin can be moved, ask user to select
 			// In case of Android, select a random one
 			if (currentPlayer.data.playerType == GamePlayer.PlayerType.ANDROID) {
-				// An ANDROID player with several choices takes one at random; both bounds are
-				// inclusive, so any index in the list can be drawn.
-				int randomIndex = MathUtils.random(0, moveableCoinsIndex.size() - 1);
-				this.setNextTurn(moveableCoinsIndex.get(randomIndex), diceResult, (diceResult == gameData.magicDiceNo) ? false : moveOnAfterThrow,
+				// An ANDROID player with several choices follows androidStrategy; RANDOM keeps the
+				// random draw over the whole list.
+				int chosenCoinIndex = this.chooseCoinForAndroid(moveableCoinsIndex);
+				this.setNextTurn(chosenCoinIndex, diceResult, (diceResult == gameData.magicDiceNo) ? false : moveOnAfterThrow,
 						BoardStates.WAITING_FOR_AUTO_COIN_MOVEMENT);
 			} else {
 
@@ -495,6 +538,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the coin slot an ANDROID player moves, taken from moveableCoinsIndex, which must not
+	 * be empty. RANDOM draws any entry with both bounds inclusive; the other strategies compare
+	 * board indices and keep the earliest slot in the list on a tie, so the same board always
+	 * gives the same choice.
+	 */
+	private int chooseCoinForAndroid(List<Integer> moveableCoinsIndex) {
+		switch (androidStrategy) {
+			case LEADING_COIN:
+				return findCoinByBoardIndex(moveableCoinsIndex, true);
+			case TRAILING_COIN:
+				return findCoinByBoardIndex(moveableCoinsIndex, false);
+			default:
+				int randomIndex = MathUtils.random(0, moveableCoinsIndex.size() - 1);
+				return moveableCoinsIndex.get(randomIndex);
+		}
+	}
+
+	/**
+	 * Returns the slot whose coin has the highest board index when highest is true, or the lowest
+	 * otherwise. Only a strictly better index replaces the current pick, so the earliest slot in
+	 * the list wins a tie.
+	 */
+	private int findCoinByBoardIndex(List<Integer> moveableCoinsIndex, boolean highest) {
+		int chosen = moveableCoinsIndex.get(0);
+		for (int slot : moveableCoinsIndex) {
+			int index = currentPlayer.coins[slot].index;
+			int chosenIndex = currentPlayer.coins[chosen].index;
+			if (highest ? index > chosenIndex : index < chosenIndex)
+				chosen = slot;
+		}
+		return chosen;
 	}
 
 	/**
